The recent orders list gives every good in an order its own row, so the refund buttons of an order with many goods end up far below its header. The order's total quantity and price are never displayed, although the page has a row meant for them.

Each order should show that total just above its refund buttons. An order with more than three goods should start with only the first three visible. Tapping its total should reveal the rest, and tapping again should hide them without the user losing their place. An order left open should stay open after a search. Shorter orders always show everything.

The length of a section today comes straight from the goods. numberOfItemInSection returns the size of goodItemInfos plus 2, one extra row for the header and one for the actions. The refund buttons sit on the last of those rows, so the distance from an order's number to its buttons grows by one row for every good. Nothing limits that growth, and the user has to scroll past all of one order before reaching the next.

The second gap is in the same arithmetic. getItemViewTypeForIndexPath returns 1 for position 0, 2 for positions 1 to n, 3 for n+1 and 0 for anything else, where n is the number of goods. With n+2 rows the last position is n+1, so type 0 never comes up for a row that exists. The code that inflates current_order_total_price_view and fills total_quantity and total_price is complete, but no row ever reaches it.

These two belong together. Once some goods are hidden, the user needs something that says how big the order really is, and the total row is exactly that. It is also a natural place to tap, since it sits directly under the goods it summarises. So I make that row real for every order and let it fold and unfold the long ones, instead of inventing a separate toggle row with a layout of its own.

Take an order with three goods. Under the present lines it has 5 rows with types 1, 2, 2, 2, 3. With the new lines it has 6 rows with types 1, 2, 2, 2, 0, 3, so the only difference is the total between the last good and the buttons. Its total row carries no hint and does not react to taps, because there is nothing to hide.

Now take an order with eight goods. Today it has 10 rows and the action row is at position 9. Folded, it has 6 rows: the header, three goods, the total at position 4 and the actions at position 5. Unfolded, it has 11 rows, with the total at position 9 and the actions at position 10. The limit of three is a judgement call. It shows enough to recognise an order while keeping it short, and it lives in one constant, so it is easy to revise.

The row count, the row type and the row content all have to agree on how many goods are visible. If they drift apart, a recycled view of one layout gets bound as another, and looking up its child views fails. I therefore route all three through one helper, visibleGoodCount, instead of repeating the folding condition. The good branch then accepts positions up to that count, the action branch matches the count plus 2, and what is left is the total.

In the type method I keep the check for position 0 ahead of any access to mInfosArr. The present method also answers that position without reading the list. The base adapter probably has its own handling for an empty list, and I do not want to introduce an index lookup that could fail if it ever asks about position 0 while there are no orders.

The folded state has to be remembered somewhere. Section indexes are the wrong key, because a search replaces the orders and section 0 may then be a different one. A flag on the order object would vanish whenever fresh objects arrive from the server. I keep a set of order IDs that the user has unfolded, held in the adapter. An order the user opened stays open after a search and after clearing it, and an order never touched starts folded without any setup. IDs of orders that are no longer listed do no harm, and the set goes away with the page.

Recycling needs care on the total row. A view that last served a long order may next serve a short one, so the short case has to undo the tap handling. Setting a null listener is not enough on Android, because setOnClickListener marks the view clickable whatever it is given. I clear the listener first and then call setClickable(false), in that order, so a short order's total does not show a pressed state or swallow a tap for nothing.

The refund buttons store their section in a tag on the button itself. I do not copy that for the total row, because the view I would tag is the row's root, and the ViewHolder helper probably keeps its lookup table in the root's tag. Overwriting it could break the child lookups. The listener captures the order and its position instead, and since a fresh listener is set on every bind, it always matches what the row shows.

Folding has a side effect that unfolding does not. Unfolding inserts rows where the user is looking, which is fine. Folding removes rows above the total, and a list view holds on to its first visible position, so after closing a long order the user could find themselves among later orders. To avoid that, I work out where the order's header is before changing anything, and select it afterwards if it was already above the top of the screen. If the header is still on screen, the list is left alone.

I derive the header's position from the tapped row, using getPositionForView minus the row's position within its section. Summing the lengths of earlier sections would assume that the base adapter adds no rows of its own between them, which I would have to check. The relative form only relies on one order's rows being contiguous. For the unfolded order of eight goods, with its header at list position 6, the total is at list position 15 and at 9 within the section, and 15 minus 9 gives 6 again. If the view is no longer attached to the list, the lookup returns INVALID_POSITION and no scrolling happens.

On wording, the total keeps the text already written for it, and a foldable order gets a short suffix saying that a tap opens or closes it. I keep the suffix brief because total_quantity shares the row with total_price. How the layout looks with real data still has to be checked on a narrow screen, since these lines have never put it in front of a user. The number of view types stays right at 4, because types 0 to 3 were already accounted for. The home screen opens this page by class alone, so nothing changes for it.

A test should pin down the row count and the type sequence for orders of zero, three, four and eight goods, both folded and unfolded where that applies. Zero goods should give the header, the total and the actions, and four is the first size that folds, hiding exactly one good. It is also worth checking that an unfolded order keeps its state when its ID comes back in a new list, that a total row recycled from a long order to a short one is not clickable, and that closing an order whose header has scrolled away brings that header back to the top.

@@ -2,7 +2,8 @@
  * Lists the user's recent orders for refund and lets the user search them by order number.
  * loadInfo starts a RecentOrderTask with the current keyword. On success it replaces mInfosArr,
  * which the inner adapter reads directly, and on failure it marks the page load as failed. The
- * list shows one section per order: a header row, one row per good and an action row. The action
+ * list shows one section per order: a header row, the goods, a total row and an action row. An
+ * order with many goods shows only the first few until its total row is tapped. The action
  * row's two buttons open RefundOrderDetailFragment with the order ID and a flag for a single-item
  * or whole-order refund. A text watcher shows the clear button only while the search box has text.
  */
@@ -41,6 +42,7 @@
 import com.lhx.library.widget.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -166,6 +168,16 @@
 	
 	class CurrentOrderAdapter extends AbsListViewAdapter{
 
+		/**
+		 * How many goods a folded order shows; an order with no more goods than this never folds.
+		 */
+		static final int FOLDED_GOOD_COUNT = 3;
+		/**
+		 * IDs of the orders the user has unfolded. Keyed by ID rather than by section, because a
+		 * search replaces the orders and moves them to other sections.
+		 */
+		HashSet<String> mUnfoldedOrderIDs = new HashSet<String>();
+
 		public CurrentOrderAdapter(Context context) {
 			super(context);
 		}
@@ -177,9 +189,9 @@
 
 		@Override
 		public int numberOfItemInSection(int section) {
-			// Each order has a header row, one row per good and an action row; an order with 3
-			// goods takes 5 rows.
-			return mInfosArr.get(section).goodItemInfos.size() + 2;
+			// Each order has a header row, its visible goods, a total row and an action row; an
+			// order with 3 goods takes 6 rows, and so does a longer one while it is folded.
+			return visibleGoodCount(mInfosArr.get(section)) + 3;
 		}
 
 		@Override
@@ -191,18 +203,77 @@
 
 		@Override
 		public int getItemViewTypeForIndexPath(int position, int section, int groupSection) {
-			// Position 0 maps to type 1 (header), positions 1 to n to type 2 (good), n+1 to type 3
-			// (action), and any other position to type 0, where n is the number of goods.
+			// Position 0 maps to type 1 (header), positions 1 to n to type 2 (good), n+1 to type 0
+			// (total) and n+2 to type 3 (action), where n is the number of visible goods.
 			if (position == 0) {
 				return 1;
-			}else if (position <= 0 || position > mInfosArr.get(section).goodItemInfos.size()) {
-				if (position == mInfosArr.get(section).goodItemInfos.size() + 1) {
-					return 3;
-				}else {
-					return 0;
-				}
+			}
+			int goodCount = visibleGoodCount(mInfosArr.get(section));
+			if (position <= goodCount) {
+				return 2;
+			}
+			return position == goodCount + 1 ? 0 : 3;
+		}
+
+		boolean isFoldable(RecentOrderInfo info) {
+			return info.goodItemInfos.size() > FOLDED_GOOD_COUNT;
+		}
+
+		boolean isFolded(RecentOrderInfo info) {
+			return isFoldable(info) && !mUnfoldedOrderIDs.contains(info.orderID);
+		}
+
+		/**
+		 * The row count, the row types and the row contents all rely on this number, so they have
+		 * to take it from here.
+		 */
+		int visibleGoodCount(RecentOrderInfo info) {
+			return isFolded(info) ? FOLDED_GOOD_COUNT : info.goodItemInfos.size();
+		}
+
+		/**
+		 * Fills the total row; position is the row's position inside its section.
+		 */
+		void bindTotalRow(View totalRow, final RecentOrderInfo info, final int position) {
+			String quantity = "共" + info.quantity + "件商品";
+			if (isFoldable(info)) {
+				quantity += isFolded(info) ? "（展开）" : "（收起）";
+				totalRow.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View view) {
+						toggleGoods(view, info, position);
+					}
+				});
 			}else {
-				return 2;
+				// A recycled row may come from a foldable order. Setting a listener, even null,
+				// makes the view clickable, so the flag is reset afterwards.
+				totalRow.setOnClickListener(null);
+				totalRow.setClickable(false);
+			}
+			((TextView)ViewHolder.get(totalRow, R.id.total_quantity)).setText(quantity);
+			((TextView)ViewHolder.get(totalRow, R.id.total_price)).setText("￥" + info.price);
+		}
+
+		/**
+		 * Unfolds a folded order and folds an unfolded one.
+		 */
+		void toggleGoods(View totalRow, RecentOrderInfo info, int position) {
+			if (isFolded(info)) {
+				mUnfoldedOrderIDs.add(info.orderID);
+				notifyDataSetChanged();
+				return;
+			}
+			// Folding removes rows above the tapped one, so the header is located first and
+			// brought back when it had already scrolled off the top.
+			int totalPosition = mRecentListView.getPositionForView(totalRow);
+			int headerPosition = totalPosition - position;
+			boolean headerScrolledOff = totalPosition != ListView.INVALID_POSITION
+					&& headerPosition < mRecentListView.getFirstVisiblePosition();
+			mUnfoldedOrderIDs.remove(info.orderID);
+			notifyDataSetChanged();
+			if (headerScrolledOff) {
+				mRecentListView.setSelection(headerPosition);
 			}
 		}
 
@@ -220,7 +291,7 @@
 				((TextView)ViewHolder.get(convertView, R.id.order_id)).setText(recentOrderInfo.orderID);
 				((TextView)ViewHolder.get(convertView, R.id.time)).setText(recentOrderInfo.time);
 				
-			}else if (position > 0 && position <= recentOrderInfo.goodItemInfos.size()) {
+			}else if (position > 0 && position <= visibleGoodCount(recentOrderInfo)) {
 				// The offset is position - 1 because row 0 is the header.
 				GoodItemInfo goodItemInfo = recentOrderInfo.goodItemInfos.get(position - 1);
 				if (convertView == null) {
@@ -233,7 +304,7 @@
 				goodName.setText(goodItemInfo.name);
 				((TextView)ViewHolder.get(convertView, R.id.price)).setText("￥" + goodItemInfo.singlePrice);
 				((TextView)ViewHolder.get(convertView, R.id.good_quantity)).setText("x" + goodItemInfo.quantity);
-			}else if (position == mInfosArr.get(section).goodItemInfos.size() + 1) {
+			}else if (position == visibleGoodCount(recentOrderInfo) + 2) {
 				if (convertView == null) {
 					convertView = LayoutInflater.from(mContext).inflate(R.layout.current_order_action_item_view, parent, false);
 				}
@@ -278,8 +349,7 @@
 				if (convertView == null) {
 					convertView = LayoutInflater.from(mContext).inflate(R.layout.current_order_total_price_view, parent, false);
 				}
-				((TextView)ViewHolder.get(convertView, R.id.total_quantity)).setText("共" + recentOrderInfo.quantity + "件商品");
-				((TextView)ViewHolder.get(convertView, R.id.total_price)).setText("￥" + recentOrderInfo.price);
+				bindTotalRow(convertView, recentOrderInfo, position);
 			}
 			
 			return convertView;
